When a station's departures fail to load, the list area shows only a centred error text, and tapping it does nothing. Someone reading that message should be able to ask for the departures again right there, with a visible hint that this is possible. Nothing should be tappable in that area during loading, and the departures list should behave as it does today.

The list area has two outcomes today. A Success gives the lazy list, and everything else lands in one NesText whose string is chosen by a check for Loading: empty while loading, vertrektijden_error otherwise. That text has padding, full width and centred alignment, but no click handling, and TrainStationDepartures has no refresh callback it could call. So the place where the user learns that loading went wrong is a dead end. The screen already has onRefreshPulled in scope where it calls this function, so the capability exists and simply isn't handed down.

I pass that callback in as onRefresh and give the failure state its own layout: a full-width Column that is clickable as a whole, holding the same error string and a refresh icon under it. I could have put a clickable on the existing text alone, but a plain sentence gives no sign that it reacts to touch, and the modifier would need a condition to stay off while loading. A worded retry button would be clearer still, but it needs a label, and I would rather not introduce a new translated string for this. The icon says enough next to the message.

Loading and failure share one text call now, so I separate them into two branches. Loading keeps the blank NesText with the same padding, width, colour and alignment, so the area takes the same space as before and offers nothing to tap. The last branch stays a catch-all rather than naming a specific error state, because the present code treats any state that is neither Success nor Loading as a failure. The comment above the Success check speaks of a single else branch, so it has to be reworded.

On the Column, clickable comes before padding, so the padded edge around the message also responds and the touch target is comfortably large. Since clickable merges its children for accessibility, a screen reader should meet the message and its action as one element. Repeated taps are probably harmless: I expect the view model to move to Loading once a refresh starts, which takes the clickable area away, but that still has to be checked there. The public screen's parameters don't change, so callers need no adjustment.

Take a failed state: under the present lines the error string appears and a tap on it calls nothing; under the new lines the same string appears with the icon below, and one tap calls onRefreshPulled once. Take Loading: both versions render an empty string, and a tap in that area calls nothing. A Compose test should pin down both, clicking the error text and expecting exactly one callback, then checking that Loading exposes no click action in the list area. A Success with departures should still report row clicks through onOpenJourneyInfo and never trigger a refresh.

@@ -80,6 +80,7 @@
 
         TrainStationDepartures(
             state = departureTimesState,
+            onRefresh = onRefreshPulled,
             onToggleShowRelativeTimes = onToggleShowRelativeTimes,
             onOpenJourneyInfo = onOpenJourneyInfo,
             showRelativeTimes = showRelativeTimes,
@@ -91,12 +92,13 @@
 @Composable
 private fun TrainStationDepartures(
     state: WelneTiaDepartureTimesViewModel.DepartureTimesState,
+    onRefresh: () -> Unit,
     onToggleShowRelativeTimes: () -> Unit,
     onOpenJourneyInfo: (DepartureTime, Int) -> Unit,
     showRelativeTimes: Boolean,
     departures: BottomSheetContentState.TrainStationDepartures,
 ) {
-    // Only Success carries a list, and every other state falls to the else branch. A Success with
+    // Only Success carries a list; the other states have their own branches below. A Success with
     // an empty list gives an empty LazyColumn with no message, which is what the empty preview
     // shows.
     if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Success) {
@@ -122,22 +124,40 @@
                 )
             }
         }
-    } else {
+    } else if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Loading) {
         NesText(
             // While loading, the header shows the loader and this text stays empty
-            text = if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Loading) {
-                ""
-            } else {
-                // Reached for any state that is neither Success nor Loading, and shows the error
-                // string centred.
-                stringResource(R.string.vertrektijden_error)
-            },
+            text = "",
             modifier = Modifier
                 .padding(NesTheme.dimens.spacing_4)
                 .fillMaxWidth(),
             color = NesTokens.colors.contentTextStrong,
             textAlign = TextAlign.Center,
         )
+    } else {
+        // Reached for any state that is neither Success nor Loading, and shows the error string
+        // centred above a refresh icon. The whole block, padding included, can be tapped to retry.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRefresh() }
+                .padding(NesTheme.dimens.spacing_4),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NesText(
+                text = stringResource(R.string.vertrektijden_error),
+                modifier = Modifier.fillMaxWidth(),
+                color = NesTokens.colors.contentTextStrong,
+                textAlign = TextAlign.Center,
+            )
+
+            NesIcon(
+                resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_refresh,
+                modifier = Modifier.padding(top = 8.dp),
+                tint = NesTokens.colors.contentTextDefault,
+            )
+        }
     }
 }
 
